Text stickers offer normal, upper, lower and a "capitalize" case mode, but the capitalize mode only touches the very first character of the whole text and lowercases everything else. A sticker reading "hELLO wORLD" becomes "Hello world", and every later line of multi-line text starts lowercase. Users styling titles and headings want each word capitalized instead. Please add a case mode, passed as type 4, that capitalizes the first letter of every word and lowercases the rest. It should follow the same ASCII-only rule as the existing mode. Types 0 to 3 and the empty result for unknown types must not change.

Today changeCase switches on an integer type. Types 1 and 2 delegate to toUpperCase and toLowerCase. Type 3 walks a char array: index 0 is shifted up by 32 if it is in 'a'..'z', and every later index is shifted down by 32 if it is in 'A'..'Z'. Any other type falls to the default branch and returns "". So the only capitalizing mode is sentence-like and anchored to position 0 of the whole string, which is why "hELLO wORLD" yields "Hello world" and the start of a second line is never capitalized.

What is missing is a per-word mode. I am adding it as type 4, because callers pass the type as a plain int and the next free value keeps 0 to 3 and the default branch exactly as they are. Whatever UI picks the case probably indexes these numbers, so existing saved or selected values keep their meaning, and nothing that passes 0 to 3 today sees a different string.

The per-word rule needs the same two primitives that type 3 already inlines: shift an ASCII lowercase letter up and shift an ASCII uppercase letter down, leaving everything else alone. Instead of copying those range checks a second time, I pull them into two small private helpers, asciiUpper and asciiLower, each returning the char unchanged when it is outside the range. Type 3 then becomes a loop that applies asciiUpper at index 0 and asciiLower elsewhere. That is the same test and the same 32 offset it uses now, so its output is unchanged character for character. I deliberately do not switch to Character.toUpperCase for the new mode. That would make type 4 treat non-ASCII letters differently from type 3, and the two modes should only differ in where a capital goes.

For type 4 I keep a flag that starts true and, after each character is converted, becomes whether that character is whitespace according to Character.isWhitespace. A character is uppercased when the flag is set and lowercased otherwise. That treats spaces, tabs and newlines all as word breaks, which matters for multi-line stickers where lines are separated by '\n'. Punctuation is not a break, so "(hello" stays "(hello", and "don'T" becomes "Don't". A simple whitespace rule is predictable. Guessing word boundaries from punctuation would surprise people more than it helps. Leading whitespace is also handled, because the flag is still true when the first letter after it arrives.

Because Java switch cases share one scope, the array in type 3 is already named ch. The new branch therefore uses its own name, chars, rather than redeclaring ch. The loop indices are loop-local and do not clash.

Take "hELLO wORLD\nnEW line" as an example. Type 3 gives "Hello world\nnew line", both before and after the helpers replace the inline checks. Type 4 gives "Hello World\nNew Line". The 'n' after the newline and the 'l' after the space are both in word-start position, so the first becomes 'N' and the second becomes 'L', while "EW" and "ORLD" are lowered. For " aBC" type 3 leaves the leading space as it is and lowers the rest, giving " abc". Type 4 gives " Abc". Empty text yields an empty array and returns "" in both modes, and an unknown type such as 5 still returns "".

The remaining changes are documentation. The header comment lists "case changes" generically, so I note per-word capitalization there. changeCase has no comment describing its types beyond the Chinese labels on the cases, so a short Javadoc listing 0 to 4 and the empty result for unknown types tells callers that type 4 exists without reading the switch. The existing comment on type 3 stays accurate, and I move the mention of the 32 offset to the helpers, where that arithmetic now lives.

A test should pin down that type 3 is unchanged for mixed input, including a leading space and a second line. It should check that type 4 capitalizes after space, tab and newline but not after punctuation, and that non-ASCII letters such as 'ä' pass through untouched in both modes. It should also check that type 5 still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for text stickers: alpha packing into a color, an outer blur span, case
- * changes, per-character palette coloring and multi-line width measurement.
+ * changes including per-word capitalization, per-character palette coloring and multi-line width
+ * measurement.
  */
 package com.prisario.photoeditor.myview.sticker;
 
@@ -34,6 +35,11 @@
         return spannableString;
     }
 
+    /**
+     * type 0 keeps text as is, 1 uppercases, 2 lowercases, 3 capitalizes only the first character and
+     * 4 capitalizes the first letter of every whitespace-separated word. Types 3 and 4 only change
+     * ASCII letters. Any other type returns an empty string.
+     */
     public static String changeCase(int type, String text) {
         switch (type) {
             case 0://正常
@@ -43,25 +49,41 @@
             case 2://小写
                 return text.toLowerCase();
             case 3://大小写
-                // Only ASCII letters change, using the 32 offset between the ranges: the first is
-                // uppercased and the rest lowercased, so hELLO wORLD becomes Hello world.
+                // Only ASCII letters change: the first is uppercased and the rest lowercased, so
+                // hELLO wORLD becomes Hello world.
                 char[] ch = text.toCharArray();
                 for (int i = 0; i < ch.length; i++) {
-                    if (i == 0) {
-                        if (ch[i] >= 'a' && ch[i] <= 'z') {
-                            ch[i] -= 32;
-                        }
-                    } else {
-                        if (ch[i] >= 'A' && ch[i] <= 'Z') {
-                            ch[i] += 32;
-                        }
-                    }
+                    ch[i] = i == 0 ? asciiUpper(ch[i]) : asciiLower(ch[i]);
                 }
                 return String.valueOf(ch);
+            case 4://每个单词首字母大写
+                // Same ASCII-only rule as type 3, but every letter that starts the text or follows
+                // whitespace is uppercased, so hELLO wORLD\nnEW line becomes Hello World\nNew Line.
+                char[] chars = text.toCharArray();
+                boolean wordStart = true;
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = wordStart ? asciiUpper(chars[i]) : asciiLower(chars[i]);
+                    wordStart = Character.isWhitespace(chars[i]);
+                }
+                return String.valueOf(chars);
             // An unknown type returns an empty string, not the input.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Shifts an ASCII lowercase letter up by the 32 offset between the ranges; other chars are kept.
+     */
+    private static char asciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 32) : c;
+    }
+
+    /**
+     * Shifts an ASCII uppercase letter down by the 32 offset between the ranges; other chars are kept.
+     */
+    private static char asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
     }
 
     public static void applyRainbowColors(SpannableString ss) {
